The main menu test checks each tab's labels and cards once, in a single pass from the first tab to the last. It never checks that the menu has exactly three tabs, or that the first tab is the one selected at start. It never checks that selecting a tab actually moves the selection there. It also never goes back. A regression that breaks the first tab once the user has visited the others, or that miscounts or misorders tabs, would pass. The test should pin the tab count and the selection, then return to the first tab and confirm its cards still show and still open their screens.

Today the test starts MainActivity and reads the visible texts. It confirms the eight first-tab labels and clicks the eight first-tab cards through assertCardsOpen. It then finds the TabLayout and calls getTabAt(1).select() followed by Screens.idle(), and checks the second tab. It does the same for index 2 and stops there. The first tab's expectations are written inline as a List.of and a Map.of passed straight into the calls. Nothing about the TabLayout itself is asserted. It is only used to select.

That leaves three gaps the file's own header already implies. The header speaks of three tabs, but nothing fails if a fourth appears. Only getTabAt(3) being non-null would reveal it, and nobody asks for it. The test name says the screen starts on the offline book, but that claim rests only on the first tab's labels being visible, not on the tab layout reporting position 0. Most importantly, the first tab is only ever seen fresh. With a pager behind the tabs, the first page is probably torn down once the third is shown, and rebuilt on return. Whether its cards come back wired to the right activities is exactly what a user hits when they flip back to the offline book, and the test never exercises it.

I want the first tab's expectations to exist once and be used twice. So I am lifting the label list and the card map into static final fields, OFFLINE_LABELS and OFFLINE_CARDS. The start-of-test check and the return check then cannot drift apart. The comment about Map.of's ten-pair limit and repeated keys moves with the map, and it now refers to the labels field rather than to "the label checked above". R.id values are static ints, so building the map in a static initialiser works the same as building it in the method. Map.of is given the Map<Integer, Class<?>> target type here just as the method parameter gives it today.

The select-then-idle pair appears once per tab switch. With a third switch coming, I am folding it into a small helper, selectTab, that selects by index and idles the main looper. It then asserts that getSelectedTabPosition equals the index. That last assertion is the sharpening: it checks that the select call really moved the selection, not only that some views exist afterwards. The null behaviour of getTabAt is unchanged. An out-of-range index still fails with a NullPointerException, and the helper's javadoc now carries that remark, so the inline comment shrinks to the zero-based note.

I considered asserting that the first tab's labels vanish after switching away, which would be a stronger isolation check. I am not doing it. texts filters on visibility, and an offscreen pager page may still report its views as visible depending on how the pager lays out its neighbours. The assertion could fail for reasons unrelated to the app. Re-checking on return is the safer and more useful case.

Right after the TabLayout is found, I am adding two assertions: that the tab count is 3 and that the selected position is 0. Both follow the lines already there. The activity has just started, and the first-tab labels and clicks before this point did not touch the tab layout.

The return trip goes at the end, after the third tab's cards are checked. It calls selectTab(tabs, 0), then re-runs containsAll with OFFLINE_LABELS and assertCardsOpen with OFFLINE_CARDS. The clicks stay independent as before. startedClass takes the next started intent off the shadow, and every earlier click's intent has already been consumed, so each first-tab card again sees only its own launch. findViewById on the activity will look up the rebuilt page's views. If the page was kept alive instead, the same views are found, and the check still holds.

Some examples of what changes. Suppose a fourth tab is added to the layout. Under the present lines the test still passes, since it only touches indices 1 and 2. Under the new lines, assertEquals(3, tabs.getTabCount()) fails with expected 3 but was 4. Suppose instead the first page's click listeners are only attached on first creation, so a rebuilt BasicCard does nothing. The present lines pass, because the card was clicked only while fresh. The new lines fail on the return pass: startedClass yields null where BasicElectricalRecyclerView's name is expected.

Other parts stay exactly as they are: the second- and third-tab label lists, their card maps, the ElectricalAnswerWebsite comment, and the assertCardsOpen helper. The header comment is the one other thing to mend. It currently says the tabs are checked once in order. It should also say the first tab is selected again afterwards, and that the tab layout must report each selected tab as the selected one.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu screen: it starts MainActivity, checks the card labels shown on each of its
  * three tabs, and clicks every card to confirm which activity that card launches. All three tabs
- * are checked on one activity instance in order. After each tab is selected, the main looper is
- * idled so the newly shown tab's views exist before they are read or clicked.
+ * are checked on one activity instance in order, and then the first tab is selected again to confirm
+ * its cards still show and still open their screens after the other tabs were visited. After each
+ * tab is selected, the main looper is idled so the newly shown tab's views exist before they are
+ * read or clicked, and the tab layout must report that tab as the selected one.
  */
 package com.blogspot.dalleria.com.electricalbanglabook;
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Card labels the first tab shows, checked at start and again after returning to that tab. */
+    private static final List<String> OFFLINE_LABELS = List.of("Basic electrical lessons", "Formulas", "Diagrams",
+            "Interview questions", "Basic tools", "Calculators", "Short forms and full forms", "All symbols");
+
+    // Map.of takes at most ten pairs and throws IllegalArgumentException on a repeated key.
+    // This map has eight, one per label in OFFLINE_LABELS.
+    private static final Map<Integer, Class<?>> OFFLINE_CARDS = Map.of(R.id.BasicCard, BasicElectricalRecyclerView.class,
+            R.id.FormulaCard, FormulaJsonActivity.class, R.id.DiagramCard, tools_b1.class, R.id.InterviewCard, E_question.class,
+            R.id.toolscard, tools_b2.class, R.id.FormulaCardcl, MyCalculator.class, R.id.shortCard, shortfromfullform.class,
+            R.id.sympol, tools_b3.class);
+
     /**
      * Clicks each card id and compares the intent that click produced with the expected class.
      * startedClass takes the next started intent off the shadow, so each check sees only its own
@@ -53,37 +66,49 @@
         }
     }
 
+    /**
+     * Selects the tab at a zero-based index, runs what the selection posted to the main thread so
+     * that tab's cards are attached before texts and findViewById look for them, and checks that
+     * the tab layout now reports that index as selected. getTabAt returns null for an index out of
+     * range, so a missing tab fails here with a NullPointerException.
+     */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Screens.idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void startsOnTheOfflineBookAndEachTabsCardsOpenTheirScreens() {
         MainActivity activity = start(MainActivity.class);
         // texts reads only visible, non-empty text views under the content view, so these labels
         // must be on the tab shown at start. containsAll ignores order and any extra text.
-        assertTrue(texts(activity).containsAll(List.of("Basic electrical lessons", "Formulas", "Diagrams",
-                "Interview questions", "Basic tools", "Calculators", "Short forms and full forms", "All symbols")));
-        // Map.of takes at most ten pairs and throws IllegalArgumentException on a repeated key.
-        // This map has eight, one per label checked above.
-        assertCardsOpen(activity, Map.of(R.id.BasicCard, BasicElectricalRecyclerView.class, R.id.FormulaCard, FormulaJsonActivity.class,
-                R.id.DiagramCard, tools_b1.class, R.id.InterviewCard, E_question.class, R.id.toolscard, tools_b2.class,
-                R.id.FormulaCardcl, MyCalculator.class, R.id.shortCard, shortfromfullform.class, R.id.sympol, tools_b3.class));
+        assertTrue(texts(activity).containsAll(OFFLINE_LABELS));
+        assertCardsOpen(activity, OFFLINE_CARDS);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // getTabAt uses a zero-based index, so 1 is the second tab. It returns null for an index
-        // out of range, so a missing tab fails here with a NullPointerException.
-        tabs.getTabAt(1).select();
-        // Runs what the selection posted to the main thread, so the second tab's cards are
-        // attached before texts and findViewById look for them.
-        Screens.idle();
+        // The menu has exactly three tabs, and the first of them is the one selected at start.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tab indexes are zero-based, so 1 is the second tab.
+        selectTab(tabs, 1);
         assertTrue(texts(activity).containsAll(List.of("Basic electronics lessons", "Electronic parts", "Work tools", "Dictionary")));
         assertCardsOpen(activity, Map.of(R.id.ElBasicCard, BasicElectronicesRecyclerView.class, R.id.PartsCard, Electronics_b2.class,
                 R.id.WorktoolsCard, Electronics_b3.class, R.id.DicsonaryCard, Electronics_b4.class));
 
-        tabs.getTabAt(2).select();
-        Screens.idle();
+        selectTab(tabs, 2);
         assertTrue(texts(activity).containsAll(List.of("Online calculator", "Our website",
                 "Electrical questions and answers", "Inverter manual")));
         // ElectricalAnswerWebsite sits in this test's own package, which is why it needs no
         // import.
         assertCardsOpen(activity, Map.of(R.id.CalculetorCard, Calculator_WebPage.class, R.id.WebsiteCard, My_Website.class,
                 R.id.WebsiteCard1, ElectricalAnswerWebsite.class, R.id.InverterCard, E_inverter.class));
+
+        // Going back from the last tab to the first must bring its cards back. The first tab's
+        // page may have been dropped while the third was shown, so its labels and launches are
+        // checked again rather than assumed.
+        selectTab(tabs, 0);
+        assertTrue(texts(activity).containsAll(OFFLINE_LABELS));
+        assertCardsOpen(activity, OFFLINE_CARDS);
     }
 }
